The four phone-change calls for a merchant's shop picked by id send their request even when the shop id is blank, though such a request names no shop. They should fail at once with an error that says the shop id is missing, so the cause is clear to the caller.

All four merchant-shop functions put `shopId` into the request body as `id` without looking at it. For `sendMerchantShopSms1("")` the present code posts to `/app/merchant/shop/phone/sendOldSms` with `id` set to an empty string. Whatever failure follows is then the server's answer to a request that could never name a shop, and it probably says little about the real cause. A blank id most likely comes from a page that opens before its shop is known, so this is a caller mistake that can be recognised before any request is made.

I want one check shared by the four steps, because they all depend on the same id and should fail in the same way. A small private function takes the id and the prepared `RequestOptions__1`, rejects when the id is blank, and otherwise passes the options to `request<Unit>` as they are. Using `require` in each function would be shorter, but it throws before a promise exists, so a caller that handles failure only on the returned `UTSPromise` would miss it. A rejected promise keeps failure on the channel these functions already offer. I use `UTSError` because it comes from the same library as `UTSPromise` and carries a readable message. It still has to be checked that the pages' failure handlers show that message properly, since they may expect the error shape that `request` produces.

I test with `isBlank`, so an id made only of spaces is refused as well. Any other id goes out untouched, without trimming: `sendMerchantShopSms2("12", "555")` still posts `id` as `"12"` and `phone` as `"555"` to the same url. I leave the phone and the code unchecked, because their rules probably belong to the server. The header comment should mention the new local failure, since it describes what callers learn from these calls.

A test should call each of the four functions with `""` and with `" "`, and expect a rejection with the missing-id message and no request sent. It should also pin down that a normal id produces the same url and body as today for every step.

@@ -2,10 +2,12 @@
  * Holds three parallel sets of four calls, one set each for the chosen merchant, the chosen shop
  * and a merchant's shop picked by id. All of them resolve with Unit, so callers learn only success
  * or failure. The server keeps the progress between steps: the old-code check is not echoed into
- * the later calls, which send only the new phone and its code.
+ * the later calls, which send only the new phone and its code. The calls that take a shop id
+ * reject with a UTSError, without asking the server, when that id is blank.
  */
 package uni.UNID00C617
 
+import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 
@@ -44,18 +46,27 @@
 fun editShopPhone(newPhone: String, code: String): UTSPromise<Unit> {
     return request<Unit>(RequestOptions__1(url = "/app/shop/phone/change", method = "POST", data = _uO("phone" to newPhone, "smsCode" to code)))
 }
+private fun requestForMerchantShop(shopId: String, options: RequestOptions__1): UTSPromise<Unit> {
+    // Rejects instead of throwing, so callers handle this like any other failed step.
+    if (shopId.isBlank()) {
+        return UTSPromise<Unit>({ _, reject ->
+            reject(UTSError("Shop id is missing, cannot change the shop's phone"))
+        })
+    }
+    return request<Unit>(options)
+}
 fun sendMerchantShopSms1(shopId: String): UTSPromise<Unit> {
     // Unlike the other two sets, every step here names the shop by id, including this first step,
     // which otherwise would have no body.
-    return request<Unit>(RequestOptions__1(url = "/app/merchant/shop/phone/sendOldSms", method = "POST", data = _uO("id" to shopId)))
+    return requestForMerchantShop(shopId, RequestOptions__1(url = "/app/merchant/shop/phone/sendOldSms", method = "POST", data = _uO("id" to shopId)))
 }
 fun verifyMerchantShopSms(shopId: String, code: String): UTSPromise<Unit> {
-    return request<Unit>(RequestOptions__1(url = "/app/merchant/shop/phone/verifyOldSms", method = "POST", data = _uO("id" to shopId, "smsCode" to code)))
+    return requestForMerchantShop(shopId, RequestOptions__1(url = "/app/merchant/shop/phone/verifyOldSms", method = "POST", data = _uO("id" to shopId, "smsCode" to code)))
 }
 fun sendMerchantShopSms2(shopId: String, newPhone: String): UTSPromise<Unit> {
-    return request<Unit>(RequestOptions__1(url = "/app/merchant/shop/phone/sendNewSms", method = "POST", data = _uO("id" to shopId, "phone" to newPhone)))
+    return requestForMerchantShop(shopId, RequestOptions__1(url = "/app/merchant/shop/phone/sendNewSms", method = "POST", data = _uO("id" to shopId, "phone" to newPhone)))
 }
 fun editMerchantShopPhone(shopId: String, newPhone: String, code: String): UTSPromise<Unit> {
     // Carries all three values: the shop id, the new phone and the code sent to that phone.
-    return request<Unit>(RequestOptions__1(url = "/app/merchant/shop/phone/change", method = "POST", data = _uO("id" to shopId, "phone" to newPhone, "smsCode" to code)))
+    return requestForMerchantShop(shopId, RequestOptions__1(url = "/app/merchant/shop/phone/change", method = "POST", data = _uO("id" to shopId, "phone" to newPhone, "smsCode" to code)))
 }
